The damage and headshot test covers a single zombie at a time. It never checks that the once-a-life headshot bonus belongs to each zombie rather than to the level. It checks that damage equal to the armor takes nothing, but not that damage just above it takes exactly the difference. The level start-up and the wait for the level to end are also written into that one test, so a second scenario would have to copy them. Add a second scenario with two zombies shot in turn and a shot just above the armor. It should end with its own stored EXP, sharing the start-up and end-of-level steps with the first test.

Today the single test method does everything. It launches the game, taps through the menu and the levels scene, moves both player crosses to the top left corner so the guns stay quiet, and builds a Cross to aim with. Then it runs its shots, waits in a loop of 0.1 second idles until `level.gameEnded`, failing after 30 seconds, and reads the stored EXP. The start-up and the wait are not tied to the particular shots. They are the frame any damage scenario on this level needs.

Two rules from the class comment are only half pinned. The comment says a head shot adds 60 damage and 20 EXP once in a life. The test shows the bonus is not given twice to the same zombie: the third zombie takes two 20 head shots, and the counter goes from 1 to 2, not 3. It never shows that one zombie's bonus leaves another zombie's alone. Every zombie there is shot and killed before the next one is obtained. A flag stored on the scene instead of on the enemy, or cleared only by `reset()`, would pass the present test just as well. The other half-pinned rule is armor. The test shows that 10 against armor 10 takes nothing, but no case sits one above the armor, where an off-by-one in the subtraction or in the comparison would show.

I move the start-up into a method run before each test, annotated with `@Before`. That needs the `org.junit.Before` import next to the existing `org.junit.Test` one. The scene becomes a field `level` beside `game` and `cross`, so both tests read `level.destroyedEnemies` and `level.headshotsCounter` the same way. I also pull the end-of-level loop into a small `endLevel()` helper with the same 30 second limit and the same failure message. The first test keeps every assertion it has. Only its frame moves out, so its checks are not loosened.

I could instead extend the first test with more zombies. But its EXP assertion of 280 is a sum over everything shot in it. Every new case would change that number and blur which rule a failure points at. A separate test with its own total stays readable. Its level ends independently, which is the only place the stored EXP can be observed.

The new test obtains two zombies from `zombie0Pool` before shooting either. Since neither is killed, and so neither can have gone back to the pool, they are distinct objects walking together. The second `zombie()` call idles another 0.4 seconds, so the first has walked 0.8 seconds by the time of the first shot. That is well short of the level's end. `shoot` converts the head and chest points from the zombie's own coordinates, so each shot lands wherever each zombie has walked to.

By the rules in the class comment, a 20 head shot on the first zombie takes 20 + 60 − 10 = 70, leaving 30, and raises the counter to 1. The same shot on the second zombie must also take 70 and raise the counter to 2. If the bonus were shared, the second shot would take only 10 and the counter would stay at 1, so asserting 2 here is the check. A second 20 head shot on each then takes only 10, leaving 20 apiece, and the counter must stay at 2 with nothing killed yet.

Then the second zombie takes a 30 on the body, 20 after armor, and dies, so `killed[0]` becomes 1. The first zombie, at 20 left, takes 11 on the body, which by the rule is 1 each. After 19 such shots it has 1 left and the count must still be 1. The twentieth kills it and the count becomes 2. Under a wrong rule that let 11 take nothing, the last assertion fails. Under one that took the full 11, the zombie would die on the second shot and the check after 19 would fail. So both directions of error are caught.

Once the level ends, the stored EXP for this test must be 2 × 80 + 2 × 20 = 200. The kill count must still be 2, meaning the remaining enemies ended the level without being counted as destroyed, as in the first test.

Both tests assert absolute counts and an absolute EXP, and JUnit gives no order between them. So each depends on starting from a fresh scene and fresh preferences. The first test already assumes this, since it expects exactly 280 EXP after its own kills. `GameDriver.launch()` probably builds a new activity and scene for each test under Robolectric. If `GameScene.getInstance()` kept its counters in static state across tests, the second test to run would see leftover kills. That still has to be checked when running both together, but no change to the assertions would be right.

The class comment is updated to say the bonus comes once in the life of each zombie, which is what the new test pins. The first test's comment about storing 3 × 80 + 2 × 20 EXP stays true, because its level still ends through the same loop, now behind `endLevel()`.

Nothing outside the test changes. The helpers `zombie()` and `shoot()` are reused as they are, and no game class is touched. If the new test fails, it points at either per-zombie headshot state or the armor subtraction, and the failing line tells which.

@@ -11,6 +11,7 @@
 import com.ralrilin.objects.Enemy;
 import com.ralrilin.scenes.GameScene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,8 @@
 /**
  * Damage and headshots, on zombies (life 100, armor 10, worth 80 EXP) shot with a cross on the
  * head or on the body: a shot takes its damage less the armor, a head shot adds 60 damage and 20
- * EXP once in a life, and the EXP of kills and headshots is stored when the level ends.
+ * EXP once in the life of each zombie, and the EXP of kills and headshots is stored when the level
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamageAndHeadshotTest {
@@ -27,15 +29,17 @@
 
 	private GameDriver game;
 	private Cross cross;
+	private GameScene level;
 
-	@Test
-	public void shotsTakeDamageLessArmorAndHeadshotsAddOncePerLife() {
+	/** Starts the first level, with the player's crosses out of the way, and makes a cross to shoot with. */
+	@Before
+	public void startLevel() {
 		game = GameDriver.launch();
 		game.tap(MENU_X, START_Y);
 		game.waitFor(ContextHelper.LEVELS_SCENE);
 		game.tap(PLAY_X, PLAY_Y);
 		game.waitFor(ContextHelper.GAME_SCENE);
-		GameScene level = GameScene.getInstance();
+		level = GameScene.getInstance();
 		// the player's crosses go to the top left corner, where no enemy comes: the guns stay quiet
 		for (int fingerX : new int[] { 600, 700 }) {
 			game.touch(MotionEvent.ACTION_DOWN, fingerX, 600);
@@ -43,6 +47,10 @@
 			game.touch(MotionEvent.ACTION_UP, fingerX - 3000, -3000);
 		}
 		cross = new Cross(0, 0, ResourceManager.crossTextureRegion, ResourceManager.getEngine().getVertexBufferObjectManager());
+	}
+
+	@Test
+	public void shotsTakeDamageLessArmorAndHeadshotsAddOncePerLife() {
 		int[] killed = level.destroyedEnemies;
 
 		// a Colt (50) on the body: 40 a shot, so the third shot kills
@@ -73,12 +81,48 @@
 		assertEquals(3, killed[0]);
 
 		// nothing else was shot; the enemies end the level, which stores 3 x 80 + 2 x 20 EXP
+		endLevel();
+		assertEquals(3, killed[0]);
+		assertEquals(280, GameDriver.prefs().getLong("EXP", -1));
+	}
+
+	@Test
+	public void eachZombieHasItsOwnHeadshotBonusAndOneAboveArmorTakesOne() {
+		int[] killed = level.destroyedEnemies;
+
+		// two zombies walk in together: 20 on the head takes 70 from each, the bonus of one leaves the other's
+		Enemy first = zombie();
+		Enemy second = zombie();
+		shoot(first, true, 20);
+		shoot(second, true, 20);
+		assertEquals(2, level.headshotsCounter);
+		// both bonuses are spent: 20 on the head now takes 10 from each, 20 left apiece
+		shoot(first, true, 20);
+		shoot(second, true, 20);
+		assertEquals(2, level.headshotsCounter);
+		assertEquals(0, killed[0]);
+		// 30 - 10 kills the second one
+		shoot(second, false, 30);
+		assertEquals(1, killed[0]);
+		// damage one above the armor takes one: 19 shots leave 1, the 20th kills
+		for (int i = 0; i < 19; i++)
+			shoot(first, false, 11);
+		assertEquals(1, killed[0]);
+		shoot(first, false, 11);
+		assertEquals(2, killed[0]);
+
+		// nothing else was shot; the enemies end the level, which stores 2 x 80 + 2 x 20 EXP
+		endLevel();
+		assertEquals(2, killed[0]);
+		assertEquals(200, GameDriver.prefs().getLong("EXP", -1));
+	}
+
+	/** Lets the enemies walk until they end the level, for no more than 30 seconds. */
+	private void endLevel() {
 		for (double t = 0; !level.gameEnded; t += 0.1) {
 			assertTrue("the level did not end", t < 30);
 			game.idle(0.1);
 		}
-		assertEquals(3, killed[0]);
-		assertEquals(280, GameDriver.prefs().getLong("EXP", -1));
 	}
 
 	/** A zombie that walks in as a wave would bring it, once it can take damage. */
